When a keep-alive ping and its retry both fail while a POST is in flight, the stream aborts that POST and clears `postConnection` from the timer thread. The writer only learns of this by accident. If it is waiting for the reply, it gets a generic IOException wrapping a socket error. If it is still sending, it can hit a NullPointerException on the cleared field.

Callers should get the same session-expired `SessionException` that the keep-alive raises, whatever stage the POST had reached. A ping that gives up with no POST to abort should report that failure too, not crash.

While `writeDocument` runs, a Timer fires `KeepAliveTask`, which calls `ping(false)` on the timer thread. If that ping fails, the catch block clears `pinging` and calls `ping(true)`. If the retry also fails, it calls `stopKeepAlive()`, then `postConnection.disconnect()`, sets `postConnection = null`, and throws a `SessionException` carrying an `AuthFailure`. That exception goes back up to `KeepAliveTask`. The thread that is actually blocked on the POST gets none of it. It only sees the side effects of the disconnect.

Those side effects depend on where `writeDocument` is when the disconnect lands. It reads `postConnection` again at three points: `postConnection.getOutputStream()`, `postConnection.getInputStream()`, and `postConnection.getResponseCode()` on the infoPost branch.

Suppose the thread is blocked inside `getInputStream()` or reading the reply. It already holds the old reference, so it gets an IOException from the aborted socket. The catch turns that into `new IOException(e)` and the caller sees a plain transport error.

Suppose instead the thread is still sending the body when the field is cleared. That can happen on a slow upload, since the first ping fires 10 s after `startKeepAlive()` and pings use 10-second connect and read limits. The next dereference, `postConnection.getInputStream()`, throws a NullPointerException. The catch list only names IOException, ParserConfigurationException, SAXException and TransformerException, so the NPE escapes unwrapped and unlogged. The finally then skips the disconnect because the field is null.

Either way, the caller cannot tell "the server dropped us" from "the session is gone and you must log in again". The SessionException's own message says exactly that, and it is lost on the timer thread.

Two things are wanted. First, `writeDocument` must never depend on the shared field once it has opened its connection. Second, a keep-alive that gives up must leave its verdict somewhere the writer can find it.

For the first, I keep the connection in a local `conn` and use that for every call in `writeDocument`. I still assign it to `postConnection` after the headers are set, so `ping` has something to abort. The field becomes purely a publication point for the keep-alive. Its javadoc is updated to say so, and I mark it volatile because it is written on one thread and read on another.

For the second, I add a volatile `keepAliveFailure` field of type `SessionException`. The failing retry creates its exception, stores it in the field, and only then disconnects the guarded connection. It then throws the same instance, so `KeepAliveTask` still receives what it receives today. The order matters. If the disconnect came first, the writer could wake up with its socket error and check the field before the ping thread had written it.

In its catch, `writeDocument` still logs first. Then, if `keepAliveFailure` is set, it throws that SessionException instead of wrapping the cause. Otherwise it throws `new IOException(e)` as before. `@SneakyThrows` already lets a checked exception leave a method that declares none, so no signature changes. The comment above the catch is amended because "every checked failure is rethrown as an IOException" is no longer true.

I considered a different fix: have the ping interrupt the writer, or have `KeepAliveTask` call back into the stream. Either needs changes outside this class, and neither covers the NPE window. I also considered checking the field after a successful read and throwing anyway. But if the reply arrived intact, the server answered this request. Discarding a good response because a ping failed around the same moment would turn a success into an error. So the recorded failure only replaces an error that actually happened in the exchange.

`writeDocument` clears `keepAliveFailure` before it starts. A verdict from an earlier exchange, where the POST finished before the ping gave up, must not be pinned on an unrelated later error. There is one remaining case. A retry ping from the old timer can still be running when the next `writeDocument` begins, and it may record its failure after the clear. If that new POST then fails, it reports the SessionException. I think that is acceptable, because the session really was declared dead.

To keep that stale ping from killing the new POST, `ping` captures `postConnection` into a local `guarded` when it starts. On giving up, it disconnects `guarded` and only clears the field if it still holds that same connection. The retry `ping(true)` captures again at its own start, which in practice is immediately after the first attempt.

There is another edge case. `ping` is public and can run when `postConnection` is null, for example before any `writeDocument`. Today the failing retry throws a NullPointerException out of the catch block. With the null check on `guarded`, it records and throws the SessionException like any other give-up. That is a visible change, but it is the outcome the method already meant to produce.

`pinging` is also made volatile. It is set on the timer thread and cleared by `stopKeepAlive()` from the writer's finally, so a plain boolean gives no visibility guarantee between the two threads. That change is compatible for anyone assigning or reading the field.

Two examples show the difference. First, a login POST whose reply is delayed 25 s while pings are failing. The tick at 10 s fails twice, and the retry disconnects the connection while `getInputStream()` is blocked. Today the caller receives an IOException whose cause is a socket error. After the change, it receives the SessionException with message "Error: The connection timed out, check connection and login again." and an AuthFailure.

Second, a large upload still inside `FormUtils.writeXml` when the same failure happens. Today the stream write fails, or if it completes, the next line throws a NullPointerException on `postConnection`. After the change, the local `conn` stays valid and the resulting socket error is replaced by the same SessionException.

In the normal case, where pings succeed and the server replies, nothing differs. The headers, body, session capture and `response` are all produced as before, and the connection is disconnected in the finally through the local reference.

A test should run a local HTTP server that stalls the POST reply and answers pings without an `ok` element. It should assert that `writeDocument` throws `SessionException` and that `keepAliveFailure` is set. A second case has the server reset the POST while pings return `ok`, and expects an IOException. A third calls `writeDocument` after a recorded failure, against a healthy server, and checks that the field is cleared and the reply is read normally. A fourth calls `ping(true)` directly on a fresh stream pointed at a failing server and expects a SessionException rather than a NullPointerException.

@@ -60,10 +60,11 @@
      */
     public String sessionId;
     /**
-     * Connection of the most recent writeDocument; it is disconnected when that call ends, and a
-     * failed retry ping nulls it.
-     */
-    public HttpURLConnection postConnection;
+     * Connection of the most recent writeDocument, published so a failed retry ping can abort it;
+     * that ping nulls it. writeDocument works on its own reference, so clearing this field never
+     * breaks a POST still sending or reading, and that call disconnects it when it ends.
+     */
+    public volatile HttpURLConnection postConnection;
     public HttpURLConnection connection;
     /**
      * Milliseconds, applied to each writeDocument POST; ping ignores both and uses fixed 10-second
@@ -80,7 +81,13 @@
     /**
      * True while ping runs, so a timer tick arriving during a ping or its retry returns at once.
      */
-    public boolean pinging;
+    public volatile boolean pinging;
+    /**
+     * Set on the timer thread by a keep-alive ping whose retry also failed, before it aborts the
+     * POST in flight. writeDocument clears it when it starts and, if its exchange then fails,
+     * throws it in place of its own IOException so callers see the lost session.
+     */
+    public volatile SessionException keepAliveFailure;
 
     /**
      * Unwrap a message that is likely in a response.  It will have the HTTPS
@@ -180,22 +187,28 @@
     public void writeDocument(Document xmlDoc) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        // A failure recorded by an earlier keep-alive belongs to that exchange, not to this one.
+        keepAliveFailure = null;
         try {
-            postConnection = (HttpURLConnection) url.openConnection();
-            postConnection.setRequestMethod("POST");
-            postConnection.setDoOutput(true);
-            postConnection.setConnectTimeout(connectTimeout); // milliseconds
-            postConnection.setReadTimeout(readTimeout);
-            postConnection.setRequestProperty("Content-Type", "text/xml; charset=" + utf8Charset.name());
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(connectTimeout); // milliseconds
+            conn.setReadTimeout(readTimeout);
+            conn.setRequestProperty("Content-Type", "text/xml; charset=" + utf8Charset.name());
             // add custom headers
-            postConnection.setRequestProperty("char-Set", XmlUtils.randomAlphaString());
-            postConnection.setRequestProperty("char-Count", XmlUtils.randomNumber());
-            postConnection.setRequestProperty("security", TokenGenerator.generateKey());
+            conn.setRequestProperty("char-Set", XmlUtils.randomAlphaString());
+            conn.setRequestProperty("char-Count", XmlUtils.randomNumber());
+            conn.setRequestProperty("security", TokenGenerator.generateKey());
             String currentSessionId = sessionId;
             if (currentSessionId != null) {
                 // session ID can be sent at any time if we already have a value
-                postConnection.setRequestProperty("sessionId", currentSessionId);
-            }
+                conn.setRequestProperty("sessionId", currentSessionId);
+            }
+            // Published only so a failing keep-alive can abort it; this method keeps using conn,
+            // so the ping clearing the field cannot break the exchange midway.
+            postConnection = conn;
 
             // Keep-alive pings start before the body is sent, so they cover the whole time spent
             // sending and waiting for the reply; the finally block stops them on every outcome.
@@ -213,12 +226,12 @@
             rootElement.appendChild(doc.importNode(typeCall, true));
             // Requesting the output stream is what opens the connection, so connectTimeout applies
             // from here.
-            outputStream = postConnection.getOutputStream();
+            outputStream = conn.getOutputStream();
             FormUtils.writeXml(doc, outputStream);
             outputStream.flush();
             // Read the reply unless the outgoing root element is an infoPost
             if (!"infoPost".equalsIgnoreCase(typeCall.getNodeName())) {
-                inputStream = postConnection.getInputStream();
+                inputStream = conn.getInputStream();
                 // Raw bytes are gathered in 255-byte chunks until end of stream and decoded only
                 // once, so a multi-byte UTF-8 character split across two chunks still decodes
                 // correctly.
@@ -246,14 +259,21 @@
                 }
             } else {
                 // The request goes out only when its response is asked for.
-                postConnection.getResponseCode();
+                conn.getResponseCode();
             }
             
         } catch (IOException | ParserConfigurationException | SAXException | TransformerException e) {
             // Every checked failure, including a reply that cannot be parsed, is logged and
-            // rethrown as an IOException; @SneakyThrows lets it escape although writeDocument
-            // declares no checked exceptions.
+            // rethrown as an IOException, unless a keep-alive gave up meanwhile, in which case its
+            // SessionException is thrown instead; @SneakyThrows lets either escape although
+            // writeDocument declares no checked exceptions.
             FileLog.errorWithException("HttpsStream", "Error in WriteD", e);
+            // A keep-alive that gave up disconnects this POST, which surfaces here as a socket
+            // error; report the lost session so callers can tell the two apart.
+            SessionException sessionFailure = keepAliveFailure;
+            if (sessionFailure != null) {
+                throw sessionFailure;
+            }
             throw new IOException(e);
         } finally {
             stopKeepAlive();
@@ -271,7 +291,7 @@
                     FileLog.errorWithException("HttpsStream", "Error closing input stream", e);
                 }
             }
-            if (postConnection != null) postConnection.disconnect();
+            if (conn != null) conn.disconnect();
         }
 
     }
@@ -332,6 +352,8 @@
         return;
     }
     pinging = true;
+    // The POST this ping guards, taken now so a failure never aborts one started after it.
+    HttpURLConnection guarded = postConnection;
     HttpURLConnection conn = null;
     OutputStream outputStream = null;
     InputStream inputStream = null;
@@ -390,10 +412,18 @@
         // If we already tried to reconnect, forward the error and disconnect; otherwise try to reconnect.
         if (disconnectOnFail) {
             stopKeepAlive();
-            postConnection.disconnect();
-            postConnection = null;
-            throw new SessionException("Error: The connection timed out, check connection and login again.",
+            SessionException failure = new SessionException("Error: The connection timed out, check connection and login again.",
                     new AuthFailure());
+            // Record the failure before aborting the POST, so the writer finds it as soon as its
+            // read or write fails.
+            keepAliveFailure = failure;
+            if (postConnection == guarded) {
+                postConnection = null;
+            }
+            if (guarded != null) {
+                guarded.disconnect();
+            }
+            throw failure;
         }
         // The retry must not be taken for a ping still in flight.
         pinging = false;
